The cover page keeps showing the first book it was given. When `setBook` replaces one book with another, the new book is stored, but the cover, name, score and other details of the old one stay on screen, while the detail button already opens the new description. Clearing the book leaves the old details up as well, and a page first drawn without a book shows the word "null" in several places.

The page should always match the book it holds. With no book, it should show no leftover or placeholder words. Setting a book whose cover address is unchanged should not reload the image.

`setBook` decides whether to draw by looking at the book that was held before the call. It computes `isNull` from the old value of `this.book`, stores the new book, and calls `renderBook` only when `isNull` is true. The first book is therefore drawn, and every later non-null replacement is stored without touching a view. The comment above the check says exactly this, so it is deliberate, but the result is a page that disagrees with its own state.

The disagreement is easy to reach with two books. Suppose book A has the name "A" and a `rating_score` of 8.6, and book B has the name "B" and a `rating_score` of 0. After `setBook(A)` and then `setBook(B)`, `getBook` returns B, but the screen still shows the name "A" and the score 8.6. With the new lines the second call draws again, so the name becomes "B" and the score text, the rating bar and the divider line are all hidden.

Clearing the book has the same cause. After `setBook(A)`, a call to `setBook(null)` finds a non-null old value, so it stores null and leaves A on the page. A caller who knows about the check can pass null first and then B to force a drawing, because the null makes `isNull` true for the next call. Nobody should need to discover that trick, and it stops being necessary once every call draws.

Dropping the condition is not enough, because `renderBook` does not handle a missing book well. The visibility checks compare `book?.rating_score` with `0f` and `book?.popularity` with 0. When `book` is null, both expressions are null, neither equals zero, and the views become visible. The rank check compares a string form with "0", and a null prints as "null", so that line stays visible too.

The texts go wrong in the same case. `String.format("%.1f", book?.rating_score)` yields "n" for a null argument, since the precision cuts "null" to one character, and the info line passes null for the author and the category plus a `wordCount` that is already the string "null". Today this happens only when a call passes null while no book is held. If every call draws, clearing a page that showed A would also produce it, so the two problems have to be solved together.

For a missing book I set the info text to an empty string and hide the score group, the popularity group and the rank line. The name and the profile text need nothing new, since they are assigned from `book?.name` and `book?.desc_info`, and a `TextView` given a null text becomes empty. The hidden views may still hold the text "null" internally, but nobody sees it, and the next book overwrites it before they are shown again.

I keep the rules for a book that is present exactly as they are. A score of exactly 0 hides its three views, a popularity of 0 hides the number and the unit label, and a rank that prints as "0" hides the rank line. Each condition only gains the case of no book. Because the score condition is written out three times and the popularity condition twice, I compute each result once and assign it to every view in the group. That way the views in a group cannot drift apart.

Drawing on every call raises the question of the cover image. The texts are cheap to assign, but `ImageLoader.loadRounded` takes a placeholder, and a repeated load probably shows it again for a moment. If a caller passes the same book again, perhaps with a newer popularity, the cover would flicker for no reason. I therefore want the texts to be redrawn every time and the image to be loaded only when its address differs from the last one requested.

One way is to compare `image_url` on the old and new books inside `setBook`. That fails when a caller changes the address on the object the page already holds and then sets that same object again, because both sides of the comparison are then one book. Remembering the address that was last handed to the loader avoids this. It also keeps the decision next to the load itself, so `setBook` needs no knowledge of images.

The remembered address alone cannot express that nothing has been loaded yet, since null is also a legitimate value for a book without a cover. With only `loadedImageUrl`, a first book whose address is null would look unchanged and the loader would never run. The separate `coverLoaded` flag covers that, so the first drawing always calls the loader, as it does now. When the page is cleared after A, the address changes from A's value to null, so the loader runs with null and should fall back to the placeholder; that fallback belongs to `ImageLoader` and still has to be checked.

I also considered skipping the whole drawing when the new book equals the old one. That would depend on how `Book` defines equality, and it would miss an object that was modified in place and set again. Redrawing all the texts is simpler and correct in both situations. One limit remains: if an image load fails, setting a book with the same address does not retry it. That is no worse than today, where a replacement never loads an image at all.

The first call to `setBook` already draws immediately, so it already needs the root view to be ready. What changes is that later calls touch the views as well, so they must also come from the main thread. Callers probably do that already, but it is worth checking any place that refreshes a book after a network response. The header comment also has to describe the new behaviour, and the comment in `setBook` must no longer say that a replacement is not redrawn.

A test should set A and then B and check the name, the info text and the visibility of the score group against B. It should then set null and check that the name and info are empty and that the score, popularity and rank views are gone, and then set A again to see them return. Starting a fresh page with null should never show "null". For the image, it should count loader calls: one for the first book even when its address is null, none for a second call with the same address, and one more when the address changes, including a change made on the held object itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a book's cover page in the reader: the cover image, name, author line, score,
- * popularity, description and category rank. Parts whose value is zero are hidden. init only wires
- * the detail button, and updateTheme recolors the name and info text; it also runs at the end of
- * every render.
+ * popularity, description and category rank. Parts whose value is zero are hidden, and without a
+ * book every part is empty or hidden. Each setBook call renders the page again, but the cover image
+ * is loaded only when its address changes. init only wires the detail button, and updateTheme
+ * recolors the name and info text; it also runs at the end of every render.
  */
 package com.melronia.fsn.widget.page.delegate
 
@@ -22,14 +23,29 @@
 
     private var book : Book? = null
 
+    // The address last handed to the image loader. It may be null for a book without a cover, so
+    // coverLoaded tells that case apart from a page that has not loaded anything yet.
+    private var loadedImageUrl: String? = null
+    private var coverLoaded = false
+
 
     override fun provideLayoutId(): Int? {
         return getLayoutId()
     }
 
+    /**
+     * Draws every part of the page from the held book. Without a book the texts are emptied and the
+     * score, popularity and rank are hidden, so nothing of an earlier book stays on the page.
+     */
     private fun renderBook(){
-        val ivCover = mRootView.findViewById<ImageView>(R.id.iv_cover)!!
-        ImageLoader.loadRounded(ivCover, book?.image_url, 6, R.drawable.placeholder_bookshelf)
+        // The same address is not loaded twice, so refreshing a book does not disturb its cover.
+        val imageUrl = book?.image_url
+        if (!coverLoaded || imageUrl != loadedImageUrl) {
+            val ivCover = mRootView.findViewById<ImageView>(R.id.iv_cover)!!
+            ImageLoader.loadRounded(ivCover, imageUrl, 6, R.drawable.placeholder_bookshelf)
+            loadedImageUrl = imageUrl
+            coverLoaded = true
+        }
 
         val bookName = mRootView.findViewById<TextView>(R.id.tv_book_name)!!
         bookName.text = book?.name
@@ -41,7 +57,12 @@
             book?.word_count.toString()
         }
         val bookInfo = mRootView.findViewById<TextView>(R.id.tv_book_info)!!
-        bookInfo.text = context.getString(R.string.foo_format, book?.author, book?.category_name, wordCount)
+        // Without a book the format would print "null" for each of its parts.
+        bookInfo.text = if (book == null) {
+            ""
+        } else {
+            context.getString(R.string.foo_format, book?.author, book?.category_name, wordCount)
+        }
 
         val tvScore = mRootView.findViewById<TextView>(R.id.tv_score)!!
         tvScore.text = String.format("%.1f", book?.rating_score)
@@ -51,22 +72,15 @@
 
 
         // The score text, the rating bar and the divider line are hidden together, only when the
-        // score is exactly 0.
-        tvScore.visibility = if (book?.rating_score == 0f) {
+        // score is exactly 0 or there is no book.
+        val scoreVisibility = if (book == null || book?.rating_score == 0f) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        ratingBar.visibility = if (book?.rating_score == 0f) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        mRootView.findViewById<View>(R.id.view_line)!!.visibility = if (book?.rating_score == 0f) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        tvScore.visibility = scoreVisibility
+        ratingBar.visibility = scoreVisibility
+        mRootView.findViewById<View>(R.id.view_line)!!.visibility = scoreVisibility
 
 
         // Uses the same 万 scaling as the word count, so 15000 becomes "1.50万".
@@ -78,19 +92,24 @@
 
         val tvPopularity = mRootView.findViewById<TextView>(R.id.tv_popularity)!!
         tvPopularity.text = bookPopularity
-        // The number and its unit label are both hidden when popularity is 0.
-        tvPopularity.visibility = if (book?.popularity == 0) View.GONE else View.VISIBLE
-        mRootView.findViewById<TextView>(R.id.tv_popularity_unit)!!.visibility =
-            if (book?.popularity == 0) View.GONE else View.VISIBLE
+        // The number and its unit label are both hidden when popularity is 0 or there is no book.
+        val popularityVisibility = if (book == null || book?.popularity == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        tvPopularity.visibility = popularityVisibility
+        mRootView.findViewById<TextView>(R.id.tv_popularity_unit)!!.visibility = popularityVisibility
 
         mRootView.findViewById<TextView>(R.id.tv_profile)!!.text = book?.desc_info
         mRootView.findViewById<TextView>(R.id.tv_category_rank)!!.text =
             context.getString(R.string.category_rank_format, book?.category_name, book?.category_rank.toString())
 
-        // The rank is compared through its string form, so only a rank that prints as "0" hides
-        // the line.
+        // The rank is compared through its string form, so only a rank that prints as "0" or a
+        // missing book hides the line.
+        val rankHidden = book == null || book?.category_rank.toString() == "0"
         mRootView.findViewById<TextView>(R.id.tv_category_rank)!!.visibility =
-            if ((book?.category_rank.toString()) == "0") View.GONE else View.VISIBLE
+            if (rankHidden) View.GONE else View.VISIBLE
 
         updateTheme()
     }
@@ -122,13 +141,9 @@
     }
 
     fun setBook(book: Book?) {
-        // The views are drawn only when no book was held before; replacing one book with another
-        // stores it without redrawing.
-        val  isNull = (this.book == null )
+        // Every call draws the page, so the views always match the book that getBook returns.
         this.book = book
-        if(isNull){
-            renderBook()
-        }
+        renderBook()
     }
 
     fun getLayoutId(): Int = R.layout.reader_item_cover
